The timesheet list for a location always runs from the earliest start to the latest, so at a location with a long history the most recent shifts, usually the ones someone wants, sit at the very bottom. The screen hosting the list should be able to ask for the latest timesheets first, both when it creates the list and while it is showing, and to find out which order is in use. A changed order should show at once from the top and survive the list being recreated. Hosts that ask for nothing must keep today's order.

The order of the list is fixed in one place. loadTimesheets queries the timesheets whose LocationId matches the fragment's locationId and always finishes with orderAsc on StartsAt. Nothing the host passes in can influence that: newInstance takes a location id and puts only location_id into the arguments. The older a location gets, the further the current timesheets move from the top.

A small example shows it. Take a location with three timesheets starting on 3, 10 and 17 March. Today the adapter receives them as 3, 10, 17, whatever the host would prefer. With the new option on it receives 17, 10, 3, and with the option off it still receives 3, 10, 17. The where clause is the same in both directions, so the choice never changes which timesheets appear, only their sequence.

The direction belongs in the query. I could leave the ascending query alone and reverse the resulting list in memory, or set the layout manager to reverse its layout, but the first sorts one way only to undo it, and the second also changes which end the list is anchored to. The query builder already offers the descending counterpart of the call used here, so a private queryTimesheets method picks between orderDesc and orderAsc and loadTimesheets hands its result to the adapter. Two complete query chains are slightly repetitive, but each reads as one plain statement.

Next is where to keep the choice. The fragment already receives its location through an arguments Bundle, and Android hands that Bundle back when it recreates a fragment, so a boolean beside location_id survives a rotation with no extra saving code. I prefer the arguments to be the only store rather than mirroring the value in a field. A field would start out false and need to be filled from the arguments at some point in the lifecycle, and anyone asking before then would get the wrong answer.

The host also needs to switch the order later, typically from a toggle. setNewestFirst therefore writes the new value into the existing Bundle and does not call setArguments again, since the framework refuses setArguments once the fragment is added and its state has been saved. Mutating the Bundle in place avoids that, and the next recreation sees the latest choice. isNewestFirst reads the same entry, so a host can draw its toggle correctly after a rotation without remembering anything itself.

I considered onSaveInstanceState as the alternative store. It would work for a plain rotation, but then there are two sources that can disagree: if a host creates a fragment with one order while older saved state holds another, the saved one would silently win. With arguments alone, the last explicit request from the host decides. The cost is that a host which discards a fragment and builds a fresh one has to pass the order again, which seems fair since it is the one making the request.

Existing callers must notice nothing. TimesheetActivity creates its pages with newInstance and a location id only, so that signature has to stay. It becomes a short call to the two-argument version with false, and false leads to the same ascending query as now. The read in isNewestFirst also defaults to false, so a fragment whose arguments were saved before this option existed, and so lack the entry, keeps the familiar order too.

Timing needs some care. setNewestFirst can arrive before the view exists, for instance on a page that is created but not yet displayed. At that point adapter is null, loadTimesheets does nothing, and the value simply waits in the arguments until the first load in setupRecyclerView picks it up. The list view can be null as well, both before it is bound and probably again once onDestroyView has released the bindings, so the scroll to the top has to check mTimesheetList on its own and not rely on the adapter check.

Scrolling back to the top is part of the feature. After a flip from ascending to descending, keeping the old position would leave the reader at an arbitrary point in a reversed list, which defeats the purpose of asking for the newest first. I do it only when the order really changes. Calling setNewestFirst with the value already in force returns early, with no second query and no jump, so a host may call it freely. A plain loadTimesheets refresh does not scroll either, as today.

A fragment without any arguments has nowhere to keep the choice. isNewestFirst answers false there and setNewestFirst returns without effect. Such a fragment has no location to list in the first place, so I do not want to invent a Bundle for it. Timesheets that share the same StartsAt have no defined order among themselves today, and that remains so in both directions; a secondary sort key would be a separate decision.

One thing still has to be checked outside this code: whether TimesheetAdapter assumes ascending input, for example if it groups rows under day headings by comparing neighbours. Comparing neighbours for equality works in either direction, so it is probably fine, but a look at it is worthwhile before a host switches the option on. The header comment also needs a sentence on the order, and the comment inside loadTimesheets must stop promising earliest to latest.

A test should pin down the default first: a fragment from the one-argument newInstance yields 3, 10, 17 March for the example. It should then cover the same data created with newest first, a switch while the list is displayed that ends at position 0, a switch made before the view exists, and a recreation after a switch that still reports true from isNewestFirst and loads 17, 10, 3. A repeated call with the current value should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * the fragment arguments, and onCreate reads it back, finishing the host activity when no id is
  * present. onCreateView inflates the layout and binds mTimesheetList through ButterKnife, then
  * setupRecyclerView builds the adapter and runs the first query. loadTimesheets can be called
- * again later to refresh the list, and onDestroyView releases the bindings.
+ * again later to refresh the list, and onDestroyView releases the bindings. The list runs from the
+ * earliest timesheet to the latest, unless the host asks for the newest first through newInstance
+ * or setNewestFirst.
  */
 package ca.zalvorio.makeshift.timeclock.timesheet;
 
@@ -35,16 +37,35 @@
      * -1.
      */
     private long locationId = -1;
+
+    /**
+     * Argument that holds the order of the list. It is the only place the order is kept, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     TimesheetAdapter adapter;
 
     private Unbinder unbinder;
 
     RecyclerView mTimesheetList;
 
+    /**
+     * Lists the timesheets of the location from the earliest to the latest.
+     */
     public static LocationTimesheetFragment newInstance(long locationId){
+        return newInstance(locationId, false);
+    }
+
+    /**
+     * Lists the timesheets of the location, starting with the latest when newestFirst is true and
+     * with the earliest otherwise.
+     */
+    public static LocationTimesheetFragment newInstance(long locationId, boolean newestFirst){
         LocationTimesheetFragment fragment = new LocationTimesheetFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("location_id", locationId);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +93,31 @@
         loadTimesheets();
     }
 
+    /**
+     * True when the list starts with the latest timesheet.
+     */
+    public boolean isNewestFirst() {
+        return getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Changes the order of the list. A list that is already showing is reloaded and moved back to
+     * the top; before that, the choice is kept for the first load. Does nothing when the order is
+     * already the requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(getArguments() == null || isNewestFirst() == newestFirst) {
+            return;
+        }
+        // Changes the existing bundle, because setArguments is refused once the state is saved.
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        loadTimesheets();
+        // Null while the fragment has no view.
+        if(mTimesheetList != null) {
+            mTimesheetList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,11 +139,9 @@
 
     public void loadTimesheets() {
         if(adapter != null) {
-            // Replaces the adapter's whole list with the location's timesheets, sorted by StartsAt
-            // from earliest to latest, then redraws every row.
-            List<Timesheet> timesheets = MakeShiftApp.instance.daoSession.getTimesheetDao()
-                    .queryBuilder().where(TimesheetDao.Properties.LocationId.eq(locationId)).orderAsc(TimesheetDao.Properties.StartsAt).list();
-            adapter.setTimesheets(timesheets);
+            // Replaces the adapter's whole list with the location's timesheets in the chosen
+            // order, then redraws every row.
+            adapter.setTimesheets(queryTimesheets());
             adapter.notifyDataSetChanged();
         }
     }
@@ -111,4 +155,18 @@
         return rootView;
     }
 
+    /**
+     * Reads the location's timesheets sorted by StartsAt, from latest to earliest when the newest
+     * come first and from earliest to latest otherwise.
+     */
+    private List<Timesheet> queryTimesheets() {
+        TimesheetDao timesheetDao = MakeShiftApp.instance.daoSession.getTimesheetDao();
+        if(isNewestFirst()) {
+            return timesheetDao.queryBuilder().where(TimesheetDao.Properties.LocationId.eq(locationId))
+                    .orderDesc(TimesheetDao.Properties.StartsAt).list();
+        }
+        return timesheetDao.queryBuilder().where(TimesheetDao.Properties.LocationId.eq(locationId))
+                .orderAsc(TimesheetDao.Properties.StartsAt).list();
+    }
+
 }
